The update check treats any textual difference between the installed version and the store version as "update available". A store page that still shows an older version, for example during a staged rollout or with a locally installed newer build, makes the app nag for an update that would be a downgrade. Equivalent spellings such as "1.2" and "1.2.0" do the same. The check should report an update only when the store version is actually newer, comparing dotted numeric versions by value. Version texts that cannot be read as numbers should behave as they do today.

Today checkUpdate fetches the store version, records the check time and then decides with a single string test: if `currentVersion.equals(storeVersion)` is false, it sends arg1 = 1 and returns 1. The class comment and the inline comment both state this openly: any textual difference counts as an update, including a store version older than the installed one. Both callers, the main activity and the settings fragment, start the checker with a handler and message code 0, and read the reported arg1 to decide whether to tell the user an update exists.

The weakness is that equality of text is the only notion of order. Installed "2.0" against store "1.9" reports 1, although following that advice would install an older build. Installed "1.2.0" against store "1.2" also reports 1, although they name the same release. Installed "1.9.0" against store "1.10.0" reports 1 only because the texts differ, not because anything knows that 10 is larger than 9; a plain lexicographic comparison would even get that one wrong, so a string compareTo is not a fix.

What I want is an ordering: split both version names on dots, read each part as a number, and compare part by part, padding the shorter list with zeros. Only a store version that comes out strictly greater produces 1. Equal or older produces 0. The -1 case for "no version found" stays exactly where it is, before the comparison, and the check time is still recorded whenever a version was read, whatever the comparison gives.

The store text is scraped from HTML, so it is not guaranteed to be a clean dotted number. It can be something like "Varies with device", or carry a suffix such as "3-beta" or "1.2 (45)". I do not want to invent an order for arbitrary text. So parsing takes the leading digits of each dot-separated part ("3-beta" becomes 3, "2 (45)" becomes 2), skips one leading 'v' or 'V', and gives up with null when any part has no leading digit at all, when a part is empty as in "1..2", or when the number overflows an int. When either side fails to parse, the comparison falls back to what the code does today: equal text gives 0, anything else counts as newer. That keeps the behaviour for unreadable versions identical to the current one, which matters because I cannot know every form the store page produces.

I split this into two package-private static helpers next to the existing methods: one that turns a version name into an int array or null, and one that compares two names and returns a negative, zero or positive number in the usual comparator sense. Keeping them static and free of the Context makes them easy to test without touching the network or the handler. checkUpdate then asks whether `compareVersions(storeVersion, currentVersion) > 0`. The redundant `storeVersion != null` test in the old condition goes away, since the earlier guard already returns -1 for a null or empty store version.

An alternative the code half suggests is to keep the string test and just add an "older" check on top. That would still leave "1.2" against "1.2.0" reported as an update, and it needs an ordering anyway, so the ordering might as well decide the whole question. Another alternative is to compare the version code rather than the name, but the store page as scraped here only offers the displayed name through the softwareVersion marker, so the name is all there is.

A short walk through examples. Installed "2.0", store "1.9": both parse, to [2, 0] and [1, 9]; the first part gives 1 against 2, so the store is older, the comparison is negative, and checkUpdate now sends arg1 = 0 and returns 0 where it used to return 1. Installed "1.2.0", store "1.2": [1, 2, 0] against [1, 2], padded to [1, 2, 0]; equal, result 0 instead of 1. Installed "1.9.0", store "1.10.0": 10 against 9 in the second part, result 1, same as before but now for the right reason.

Unparseable text. Store "Varies with device", installed "1.2": the leading 'V' is dropped, leaving "aries with device", whose only part does not start with a digit, so parsing returns null. The fallback sees different texts and returns 1, exactly as today. Store "1.2" and installed "1.2" textually equal but, say, one side unparseable cannot happen here, but the fallback would return 0 for equal texts in any case, matching the old equals test.

On nulls: if the installed version ever came back null, the old code would throw from `currentVersion.equals`. The new fallback uses a null-safe equality and returns 1. That is a side effect of writing the comparison generically rather than a goal, and on a background thread it is no worse than the crash it replaces; I will not add any other guarding.

Surrounding whitespace: fetchStoreVersion already trims its result, and the parser trims the whole text and each part, so " 1.2 " style inputs compare by value. Leading zeros inside a part, as in "1.02", read as 2 and therefore equal "1.2", which is what a numeric reading should give.

The message contract does not change shape. arg1 keeps its three values -1, 1 and 0 and arg2 stays 0; what changes is only when 1 is sent. Both callers therefore compile and run unchanged, and they simply see 0 in the cases where the store is equal by value or older. That is the behaviour the task asks for.

Comments need mending. The file header currently says "1 for any difference and 0 for a match"; it has to say 1 when the store version is newer and 0 otherwise, and mention the numeric comparison with its textual fallback. The inline comment in checkUpdate that explicitly says an older store version counts as an update becomes false and is replaced with one describing the new rule and the fallback.

Nothing else in the class is touched. The fetch, its connect timeout, the marker search and the 100-character window stay as they are, as do start and sendStatus. The check time is still updated before the comparison, so a found-but-older store version still counts as a successful check.

Tests should pin down the helpers directly: "1.10" newer than "1.9"; "1.2" equal to "1.2.0"; "2.0" newer than "1.9" and the reverse negative; "v1.3" equal to "1.3"; "3-beta" equal to "3"; "1..2", "", null and "Varies with device" parsing to null; an overflowing part parsing to null; and the fallback returning 0 for identical unparseable texts and 1 for different ones. For checkUpdate, the mapping of negative and zero comparisons to 0 and positive to 1 is the piece to cover.

@@ -2,8 +2,10 @@
  * Compares the installed app version with the version shown on the app's Play Store page, on a
  * background thread. start records the handler and message code and runs checkUpdate, which
  * scrapes the store page through fetchStoreVersion. checkUpdate records the check time only when a
- * version was found. It reports -1 when no version was found, 1 for any difference and 0 for a
- * match, both as its return value and through sendStatus.
+ * version was found. It reports -1 when no version was found, 1 when the store version is newer
+ * than the installed one and 0 otherwise, both as its return value and through sendStatus.
+ * Versions are compared part by part as numbers when both can be read that way; otherwise any
+ * textual difference counts as newer, as before.
  */
 package dorsalia.kim.childvideo.youtube;
 
@@ -94,6 +96,44 @@
         return newVersion;
     }
 
+    /**
+     * Splits a version name such as "1.10.2" into its numeric parts. Each dot-separated part
+     * contributes its leading digits, so "3-beta" counts as 3. One leading 'v' or 'V' is ignored.
+     * Returns null when the text is null or empty, when a part does not start with a digit, or
+     * when a part is too large for an int.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int digits = 0;
+            while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+                digits++;
+            }
+            if (digits == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     public int checkUpdate(){
         String currentVersion = AppUtils.getAppVersion(context);
         String packageName = context.getPackageName();
@@ -108,14 +148,40 @@
         // unchanged.
         AppSettings.updateMarketVersionCheckTime();
 
-        // Any textual difference counts as an update, including a store version older than the
-        // installed one.
-        if (storeVersion != null && !currentVersion.equals(storeVersion)){
+        // An update is reported only when the store version is newer. Versions that read as
+        // numbers are compared part by part, so an older store version, or "1.2" against "1.2.0",
+        // gives 0; other texts still count as an update whenever they differ.
+        if (compareVersions(storeVersion, currentVersion) > 0){
             sendStatus(1, 0);
             return 1;
         }
 
         sendStatus(0, 0);
+        return 0;
+    }
+
+    /**
+     * Compares two version names part by part as numbers, treating missing trailing parts as 0,
+     * so "1.2" and "1.2.0" are equal. Returns a negative number, zero or a positive number as
+     * first is older than, equal to or newer than second. When either name cannot be read as
+     * numbers, returns 0 for equal texts and 1 for any other pair.
+     */
+    static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            boolean same = (first == null) ? second == null : first.equals(second);
+            return same ? 0 : 1;
+        }
+
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
         return 0;
     }
 
